The rule for whether the last correct PIN entry is still within the PIN time-out is written out separately in `isPinEntryNeeded` and `isEligibleToAllowBiometric`, and `isEligibleToCreatePin` repeats the same read-and-compare steps for the sign-in time. State each rule once, so that the booking prompt and the biometric switch cannot drift apart. All three public checks must keep returning exactly what they return today.

Three checks follow one pattern: fetch a `Long` from the preferences with 0 as the default, then pass it to `isWithinMinutes` together with a limit from `BuildConfig`. Two of them, `isPinEntryNeeded` and `isEligibleToAllowBiometric`, even use the same key, `KEY_LAST_SUCCESSFUL_PIN_ENTRY`, and the same limit, `PIN_INVALIDATION_MINUTES`. They ask the same question, and one of them negates the answer. Nothing in the code ties them together, so somebody could change the limit or the key in one and forget the other. `BookingDetailsActivity` relies on the first and `HelpersProvider` on the second, so such a slip would make the booking prompt and the biometric setting disagree about the same PIN entry.

The cause is that `isWithinMinutes` takes a bare timestamp, which leaves every caller to do the lookup. I want the helper to take the context and the preference key and do the read itself, including the default of 0. On top of that, a small private function names the PIN rule by fixing its key and limit. I could add only that second function and leave `isWithinMinutes` alone, but then `isEligibleToCreatePin` would still carry its own lookup. I could also express one public check through the other, but `isPinEntryNeeded` depends on `TeamHelper.featureEnablePinSecurity()` while the biometric check does not, so that would change results.

Take a team with PIN security and no PIN entry recorded. Today `getLong` gives 0, `isWithinMinutes` returns false because of `timestamp <= 0`, and `isPinEntryNeeded` returns true. With the lookup inside the helper, the same 0 meets the same guard, and the negated result is again true. Now take a stored PIN whose last correct entry is exactly `PIN_INVALIDATION_MINUTES` old. The comparison is `<=`, so the entry still counts: `isPinEntryNeeded` returns false and `isEligibleToAllowBiometric` returns true, both before and after.

The order of the conditions needs care. `isPinEntryNeeded` returns false for a null context first, then for a team without PIN security, and only then looks at the timestamp. Joining the last two with `&&` keeps that order, because the right-hand side is skipped when the feature is off. In `isEligibleToAllowBiometric` the null check has to stand before `hasSavedPin`, which needs a non-null context, and a missing PIN must still give false however recent the entry is. The sign-in check keeps its own key and limit, `AUTHENTICATION_INVALIDATION_MINUTES`, since it is a different rule that merely has the same form.

No caller has to change, because the public signatures stay as they are and the new pieces are private. The preference keys are untouched, so timestamps already saved on devices are still read. A test should pin down, for each of the three checks, a null context, a missing timestamp, a fresh one and one older than the limit. It should also cover a team without PIN security for `isPinEntryNeeded`, and a recent entry without a stored PIN for `isEligibleToAllowBiometric`.

@@ -32,7 +32,19 @@
 
         private fun hasSavedPin(context: Context): Boolean = preferences(context).contains(KEY_PIN_HASH)
 
-        private fun isWithinMinutes(timestamp: Long, minutes: Int): Boolean {
+        /**
+         * True while the last correct PIN entry is within the PIN time-out.
+         */
+        private fun isLastPinEntryValid(context: Context): Boolean =
+            isStoredTimeWithinMinutes(
+                context, KEY_LAST_SUCCESSFUL_PIN_ENTRY, BuildConfig.PIN_INVALIDATION_MINUTES
+            )
+
+        /**
+         * Compares the time stored under [key] with the current time. False when none is stored.
+         */
+        private fun isStoredTimeWithinMinutes(context: Context, key: String, minutes: Int): Boolean {
+            val timestamp = preferences(context).getLong(key, 0)
             if (timestamp <= 0) return false
             return System.currentTimeMillis() - timestamp <= TimeUnit.MINUTES.toMillis(minutes.toLong())
         }
@@ -58,9 +70,7 @@
         @JvmStatic
         fun isPinEntryNeeded(context: Context?): Boolean {
             if (context == null) return false
-            if (!TeamHelper.featureEnablePinSecurity()) return false
-            val lastEntry = preferences(context).getLong(KEY_LAST_SUCCESSFUL_PIN_ENTRY, 0)
-            return !isWithinMinutes(lastEntry, BuildConfig.PIN_INVALIDATION_MINUTES)
+            return TeamHelper.featureEnablePinSecurity() && !isLastPinEntryValid(context)
         }
 
         /**
@@ -69,8 +79,9 @@
         @JvmStatic
         fun isEligibleToCreatePin(context: Context?): Boolean {
             if (context == null) return false
-            val lastAuthentication = preferences(context).getLong(KEY_LAST_SUCCESSFUL_AUTHENTICATION, 0)
-            return isWithinMinutes(lastAuthentication, BuildConfig.AUTHENTICATION_INVALIDATION_MINUTES)
+            return isStoredTimeWithinMinutes(
+                context, KEY_LAST_SUCCESSFUL_AUTHENTICATION, BuildConfig.AUTHENTICATION_INVALIDATION_MINUTES
+            )
         }
 
         /**
@@ -180,9 +191,8 @@
          */
         @JvmStatic
         fun isEligibleToAllowBiometric(context: Context?): Boolean {
-            if (context == null || !hasSavedPin(context)) return false
-            val lastEntry = preferences(context).getLong(KEY_LAST_SUCCESSFUL_PIN_ENTRY, 0)
-            return isWithinMinutes(lastEntry, BuildConfig.PIN_INVALIDATION_MINUTES)
+            if (context == null) return false
+            return hasSavedPin(context) && isLastPinEntryValid(context)
         }
 
         /**
